The pistol's arm-pose logic assumes that whoever holds the pistol is a player. It casts the holder to a player before checking anything else. If a mob or any other non-player entity holds the pistol and the renderer asks for its arm pose, that cast fails and nothing is returned.

The pistol should work for any living holder. A non-player holder should get the aiming pose under the same gun-tag and other-hand ammo rules a player gets. Player-only concepts (cooldowns, inventory ammo, creative mode) should simply not apply to it. Players must see exactly today's behaviour.

Today getArmPose reads both hand stacks and the three configuration flags. It works out the bullet counts and the bullets-tag flags, and then runs `Player player = (Player) entityLiving;` unconditionally. The lines right after that line read state that only a player has. `m_36335_()` supplies the cooldown checks for both hands, `m_150109_()` supplies the inventory search, and `m_7500_()` supplies the creative flag. The item-use check also goes through `player.m_6117_()` rather than the entity.

The method's parameter is a LivingEntity, so the extension contract allows any living holder. The renderer probably calls this for every humanoid model holding the item, not just players. For a zombie-like mob holding the pistol, the cast throws before the first return is reached. No configuration combination can prevent that, because the cast comes before every branch, including the "using an item" early return.

The wanted outcome is that non-player holders get a sensible pose instead of an exception. The gun-tag and other-hand sources only look at the two ItemStacks, and every LivingEntity has those through `m_21120_`. Those rules can apply to a mob unchanged. What a mob lacks is a cooldown tracker, a player inventory and a game mode, so those three inputs need a defined meaning when the holder is not a player. I choose "never on cooldown", "no inventory ammo" and "never creative". Each is the neutral value that lets the remaining rules decide on their own.

I keep a nullable player reference. It is the cast result when the holder is a Player and null otherwise, and I write it as an explicit instanceof-and-cast ternary to match the file's existing casting style. Two small private helpers in the anonymous extension class hide the null check. isInCooldown returns false for a null player and otherwise asks the cooldown tracker about the stack's item, exactly as the current lines do. hasBulletsInInventory returns false unless fromInventory is on and the player is non-null, and then runs the same tag search the current line runs.

With the helpers, the two cooldown lines and the inventory line stay one-liners, and the `&&` short-circuit that skips the inventory search when fromInventory is off is kept. The creative flag becomes `player != null && player.m_7500_()`.

The item-use check moves from `player.m_6117_()` to `entityLiving.m_6117_()`. That is the same item-use query, and it is available on every living entity. A mob drawing a bow in its other hand should keep the plain ITEM pose just as a player does. For a player the call resolves to the same method, so nothing changes there.

I considered returning ITEM immediately for any non-player holder. That removes the crash but ignores the gun's own ammo state, so a mob holding a loaded pistol would never look armed. I also considered treating non-players like creative players, always aiming regardless of ammo. That would make an empty pistol look loaded in a mob's hand, and it invents a rule the stack's data doesn't support. Running non-players through the same gun and hand branches keeps one set of rules, and only the inputs that do not exist for them are removed.

Player behaviour must stay identical. For a non-null player, isInCooldown evaluates `player.m_36335_().m_41519_(stack.m_41720_())`, the same expression as now. hasBulletsInInventory evaluates fromInventory first and then the same tag search. The creative flag is the same call. The branch order is not touched: item use or charged crossbow, then creative, then gun and hand, then inventory.

Several comments describe player-only behaviour and need mending. The class header only talks about three sources and a player, so it gains a sentence saying the holder may be any living entity and that only the stack tag and the other hand count for non-players. The note on the item-use check says it gives ITEM "for every player" and should now say every holder. The creative comment should state that non-player holders are never creative. The closing comment on the inventory branch should note that for a non-player this branch cannot fire, so such a holder ends in ITEM. The comment above the inventory search gains "or the holder is not a player" as a second reason the search is skipped.

First example: a mob holds the pistol in its main hand with bulletamount 3. Its off hand is empty, fromGun is on, fromHand and fromInventory are off. Today this throws at the cast. With the change, player is null, so both cooldown flags, hasBulletsInInventory and isCreative are false. Assuming the mob is not using an item, the first pair check fails because offHandBullets is 0 and mainHandHasBulletsTag is false. The else branch then sees itemStack equal to mainHandStack with mainHandBullets > 0, and returns MAIN_HAND_POSE.

Second example: the same mob with bulletamount 0 and fromInventory on. Today it again throws. Now the gun and hand branch finds nothing, the inventory branch has hasBulletsInInventory false, and the result is ITEM. A player in the same situation with bullets in their inventory still gets MAIN_HAND_POSE, as today.

A test should cover a non-player holder in both examples. It should check that no exception is raised and that the poses are MAIN_HAND_POSE and ITEM respectively. It should also check a non-player holder whose other hand holds a bullets-tagged item with fromHand on, which should get the pose. For players, a regression case per branch should cover: creative with and without cooldown, gun ammo with cooldown, and inventory ammo. Those cases should confirm that results match the current ones. Nothing else in the file, such as the pose definitions, the dye colour or the capability provider, is involved.

@@ -4,8 +4,10 @@
  * "bulletamount" value in a held stack's tag, an item in the zenviria_weaponry:bullets tag held in
  * the other hand, or such an item anywhere in the player's inventory. It returns MAIN_HAND_POSE or
  * OFF_HAND_POSE for the rendered stack when an enabled source finds ammo and that hand's item is
- * not on cooldown. Otherwise it returns HumanoidModel.ArmPose.ITEM. Each stack is given its own
- * ShineritePistolInventoryCapability.
+ * not on cooldown. Otherwise it returns HumanoidModel.ArmPose.ITEM. The holder may be any living
+ * entity: a player uses all three sources, while a mob or other non-player holder has no cooldowns,
+ * inventory or game mode, so only the stack tag and the other hand count for it. Each stack is
+ * given its own ShineritePistolInventoryCapability.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -66,6 +68,19 @@
                 }
             });
 
+            // Only players carry a cooldown tracker, so a non-player holder (player is null) is
+            // always treated as ready.
+            private boolean isInCooldown(@Nullable Player player, ItemStack stack) {
+                return player != null && player.m_36335_().m_41519_(stack.m_41720_());
+            }
+
+            // Only players have an inventory to search, so a non-player holder never finds ammo
+            // there. The search is skipped when fromInventory is off, because && stops at the
+            // first false operand.
+            private boolean hasBulletsInInventory(@Nullable Player player, boolean fromInventory) {
+                return fromInventory && player != null && player.m_150109_().m_204075_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")));
+            }
+
             // The checks run in a fixed priority: item use or a charged crossbow first, then
             // creative mode, then gun and hand ammo, then inventory ammo. The first check that
             // returns wins, and every miss ends in ITEM.
@@ -89,22 +104,26 @@
                 boolean mainHandHasBulletsTag = mainHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"))) && fromHand;
                 boolean offHandHasBulletsTag = offHandStack.m_204117_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets"))) && fromHand;
 
-                Player player = (Player) entityLiving;
-                boolean isMainHandInCooldown = player.m_36335_().m_41519_(mainHandStack.m_41720_());
-                boolean isOffHandInCooldown = player.m_36335_().m_41519_(offHandStack.m_41720_());
-                // The inventory search is skipped when fromInventory is off, because && stops at
-                // the first false operand.
-                boolean hasBulletsInInventory = fromInventory && player.m_150109_().m_204075_(ItemTags.create(new ResourceLocation("zenviria_weaponry:bullets")));
+                // Mobs and other non-player holders can carry the pistol too. They have no
+                // cooldowns, no inventory to search and no game mode, so player stays null for
+                // them and only the gun and hand sources can enable a pose.
+                Player player = entityLiving instanceof Player ? (Player) entityLiving : null;
+                boolean isMainHandInCooldown = isInCooldown(player, mainHandStack);
+                boolean isOffHandInCooldown = isInCooldown(player, offHandStack);
+                // The inventory search is skipped when fromInventory is off or the holder is not
+                // a player, because && stops at the first false operand.
+                boolean hasBulletsInInventory = hasBulletsInInventory(player, fromInventory);
 
-                boolean isCreative = player.m_7500_();
+                boolean isCreative = player != null && player.m_7500_();
 
-                // This runs before the creative check, so this case gives ITEM for every player.
-                if (player.m_6117_() || (mainHandStack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHandStack))) {
+                // This runs before the creative check, so this case gives ITEM for every holder,
+                // player or not.
+                if (entityLiving.m_6117_() || (mainHandStack.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(mainHandStack))) {
                     return HumanoidModel.ArmPose.ITEM;
                 }
 
                 // Creative players need no ammo; only the matching hand's cooldown decides the
-                // pose.
+                // pose. Non-player holders are never creative and go on to the ammo checks.
                 if (isCreative) {
                     if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
                         return MAIN_HAND_POSE;
@@ -150,7 +169,8 @@
                 }
 
                 // Reached whenever no earlier branch returned, including when fromGun and fromHand
-                // are both off.
+                // are both off. For a non-player holder hasBulletsInInventory is always false, so
+                // it ends in ITEM here.
                 if (fromInventory && hasBulletsInInventory) {
                     if (itemStack.equals(mainHandStack) && !isMainHandInCooldown) {
                         return MAIN_HAND_POSE;
